The POST calls from getCarPrice through getBook each spell out the same raw map type for their request body. The signatures are noisy, and nothing in the type says what that map is. Give the body type of these calls one shared, documented meaning, so the contract is stated once. Requests, parameter names, results and existing call sites must stay exactly as they are.

The run of declarations from getCarPrice to getBook holds thirteen POST methods, and every one of them takes its body as HashMap<String, Any>. The type is always the same, but it describes only the container. A reader of checkUnion or getListTicket learns that a map goes in, not that it is a free-form request body whose keys the caller chooses. The parameter names do not help either, because some methods call it paramHashMap and others call it queries, although it is sent as the body in both cases.

I want one name for this concept, with its contract written next to it. A Kotlin typealias fits well, because it gives the type a name without creating a new type. I declare BodyParams directly above AppApi as an alias of HashMap<String, Any> and use it in these thirteen signatures. A wrapper class or a data class per endpoint would be stricter, but it would force every caller to change and could alter what the converter serializes. Widening the parameter to Map<String, Any> is also tempting, but Kotlin's Map is covariant in its value type, so the compiled signature can contain a wildcard, which Retrofit rejects in parameter types. Keeping HashMap avoids that question.

The alias disappears at compile time, so Retrofit reads the same generic parameter type by reflection as it does today. Take a caller that passes hashMapOf<String, Any>("bookId" to "A1") to getBook. Under the present signature the argument is a HashMap<String, Any> and goes to the converter as a body with the single key bookId. Under the new signature the parameter is still HashMap<String, Any>, so the same call compiles and the same body goes out. A variable declared as HashMap<String, String> is rejected by the compiler today, and it is still rejected afterwards, because the alias loosens nothing.

The remote data source passes a map named queries to several of these methods, among them checkUnion, getETA and addPlace, and those calls need no change. I leave the parameter names alone, even though the mix of paramHashMap and queries is untidy, because a caller using named arguments would break if I unified them. The return types and the split between suspend functions and Observable results also stay. Declarations that keep writing HashMap<String, Any> remain interchangeable with the alias, so other code can adopt the name later or not at all.

The alias is public because the interface that uses it is public, which means the name becomes part of the data.network package. I still have to check that nothing else in that package is called BodyParams. Compiling the existing callers is the main check here. If a test is wanted, it should call one suspend method and one Observable method against a mock server with a small map, and pin down that the body contains exactly the supplied keys and values.

@@ -61,6 +61,12 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Free-form body of a POST call. The caller chooses the keys, and the endpoint behind the url
+ * decides which of them it expects; nothing is checked on this side.
+ */
+typealias BodyParams = HashMap<String, Any>
+
 interface AppApi {
 
     /**
@@ -165,43 +171,43 @@
      * itself and handle any shape the server sends.
      */
     @POST
-    suspend fun getCarPrice(@Url url: String,@Body paramHashMap: HashMap<String, Any>): JsonElement
-
-    @POST
-    suspend fun getETA(@Url url: String,@Body paramHashMap: HashMap<String, Any>): BookETAResponse
-
-    @POST
-    suspend fun getListAddress(@Url url: String,@Body paramHashMap: HashMap<String, Any>): FavouritePlacesResponse
-
-    @POST
-    fun addPlace(@Url url: String,@Body paramHashMap: HashMap<String, Any>): Observable<AddPlaceResponse>
-
-    @POST
-    fun removePlace(@Url url: String,@Body paramHashMap: HashMap<String, Any>): Observable<Any>
-
-    @POST
-    fun editPlace(@Url url: String,@Body paramHashMap: HashMap<String, Any>): Observable<AddPlaceResponse>
-
-    @POST
-    suspend fun getOutStandingReceipt(@Url url: String, @Body queries: HashMap<String, Any>): OutStandingResponse
-
-    @POST
-    suspend fun checkUnion(@Url url: String, @Body paramHashMap: HashMap<String, Any>): UnionCheckResponse
-
-    @POST
-    suspend fun checkPhoneCompany(@Url url: String, @Body queries: HashMap<String, Any>): CompanyResponse
-
-    @POST
-    suspend fun checkFleetCode(@Url url: String, @Body queries: HashMap<String, Any>): FleetResponse
-
-    @POST
-    fun payOutStandingReceipt(@Url url: String, @Body queries: HashMap<String, Any>): Observable<PayOutStandingResponse>
-
-    @POST
-    suspend fun getListTicket(@Url url: String, @Body paramHashMap: HashMap<String, Any>): ListReceiptResponse
-
-    @POST
-    suspend fun getBook(@Url url: String,@Body queries: HashMap<String, Any>): BookDetailResponse
+    suspend fun getCarPrice(@Url url: String,@Body paramHashMap: BodyParams): JsonElement
+
+    @POST
+    suspend fun getETA(@Url url: String,@Body paramHashMap: BodyParams): BookETAResponse
+
+    @POST
+    suspend fun getListAddress(@Url url: String,@Body paramHashMap: BodyParams): FavouritePlacesResponse
+
+    @POST
+    fun addPlace(@Url url: String,@Body paramHashMap: BodyParams): Observable<AddPlaceResponse>
+
+    @POST
+    fun removePlace(@Url url: String,@Body paramHashMap: BodyParams): Observable<Any>
+
+    @POST
+    fun editPlace(@Url url: String,@Body paramHashMap: BodyParams): Observable<AddPlaceResponse>
+
+    @POST
+    suspend fun getOutStandingReceipt(@Url url: String, @Body queries: BodyParams): OutStandingResponse
+
+    @POST
+    suspend fun checkUnion(@Url url: String, @Body paramHashMap: BodyParams): UnionCheckResponse
+
+    @POST
+    suspend fun checkPhoneCompany(@Url url: String, @Body queries: BodyParams): CompanyResponse
+
+    @POST
+    suspend fun checkFleetCode(@Url url: String, @Body queries: BodyParams): FleetResponse
+
+    @POST
+    fun payOutStandingReceipt(@Url url: String, @Body queries: BodyParams): Observable<PayOutStandingResponse>
+
+    @POST
+    suspend fun getListTicket(@Url url: String, @Body paramHashMap: BodyParams): ListReceiptResponse
+
+    @POST
+    suspend fun getBook(@Url url: String,@Body queries: BodyParams): BookDetailResponse
 
     @POST
     suspend fun getBanner(@Url url: String): List<Banner>
